The ready-made Rx callbacks only cover fixed choices: a route filter for arrived or transferring, a list check for exactly the first two entries, an unwrapped flag that is always false when empty. A screen that needs another set of order states, another number of leading items or another fallback has to wait for a new numbered constant. Callers should be able to supply those three values themselves and get a callback that works in the same filter and map calls. Unusable values, such as a count below one or a null fallback, should be refused immediately. Existing callbacks must behave as before.

Every callback here is an RxFunctions instance whose only state is the integer kind. The public constructor stores that number and nothing else, so a branch can know which callback it is but cannot know anything the caller wants to tell it. Whatever a branch compares against has to be written into the branch itself.

That shows most clearly in the list check under case 16. It returns true when the size is greater than 1 and the elements at index 0 and index 1 are both non-null. The two is baked in three times over: in the size comparison and in the two index reads. A caller that needs one leading entry, or three, gets no help from it and would need another number and another copy of the same expression.

The same holds for the route filter. The default branch of the single-argument test checks for ARRIVED or TRANSFERRING, as the header says, and that pair is the whole offer. DriverRunOrderController filters its route subject with exactly this constant and takes the first match, which is right for that controller. Another flow that cares only about arrival has no way to say so without a further constant.

OR_FALSE is the third case. It unwraps an optional Boolean and gives false when there is nothing inside, and DriverMainPresenter uses it on a cached flag. A flag whose natural default is true, or an optional holding something other than a Boolean, cannot use it, because the fallback belongs to the constant and not to the caller.

I could keep going the way the class has grown so far and add constants for each new combination. That scales badly: order states combine freely, and each combination would need a number, a name and a case. What is missing is one value per instance, so I give the class a private operand field beside kind, set by a private two-argument constructor. The public constructor delegates to it with null, so every existing constant is still built the same way and simply carries no operand.

Callers get at the new behaviour through three static factories: inState for order states, hasItems for leading list entries and orValue for the empty-optional fallback. I prefer factories to a public two-argument constructor because operand is an untyped Object. With a factory, the signature says what is expected, and the pairing of kind 32 with a set, 33 with a count and 34 with a fallback stays inside the class. They return RxFunctions, so the result fits the same filter and map calls as the constants.

Plain lambdas at each call site would also work, but this class exists to hold such callbacks in one place, and the raw Object signatures would push casts into every caller. Keeping the casts in the switch follows the way the neighbouring branches already cast their argument before looking at it.

For inState I copy the varargs into a HashSet when the filter is built. A varargs array can be the caller's own array, and a long-lived stream should not change its mind because somebody reuses that array later. Membership in the set is then a single contains call on the session's current state. Calling inState with no states gives an empty set, which lets nothing through; that is the honest reading of "one of these" with no candidates, so I document it and do not reject it. A HashSet also tolerates a null lookup, so a session with no state is just filtered out unless null was itself among the states given.

Take a session in TRANSFERRING. The existing default branch answers true for it, since TRANSFERRING is one of its two states. With inState(OrderStatus.ARRIVED) the set holds only ARRIVED, contains answers false, and the session is dropped; a session in ARRIVED passes both filters. Calling inState with both states reproduces the present pair. I leave the constant on its default branch regardless, because that branch also serves any other unlisted kind and I have no reason to disturb it.

For the list check I move the logic into a small helper, startsWithItems, which first compares the size with the count and then looks at each leading element. Case 16 calls it with 2, and that is equivalent to the present expression: a size of at least 2 is the same as a size greater than 1, and the loop reads index 0 and then index 1, stopping at the first null. For the list [a, null, c] the present lines give false because of index 1, and case 16 still gives false. hasItems(1) gives true for that list, as only a is examined, while hasItems(3) gives false. For [a, b], hasItems(3) gives false on size alone, before any element is read.

A count of zero or less would make that helper accept everything or behave meaninglessly, since no element would ever be examined. I reject it in hasItems with an IllegalArgumentException that carries the offending number. The failure then lands where the mistake is written, when the stream is assembled, and not as a filter that silently passes every list.

orValue needs a similar guard for a different reason. RxJava does not allow a mapper to return null, so a null fallback would only blow up at the first empty optional, possibly long after subscription. Checking it with requireNonNull up front makes the error immediate. With orValue(Boolean.TRUE), an empty optional becomes TRUE, where OR_FALSE gives FALSE; an optional holding FALSE stays FALSE under both. The fallback's type is not checked against the optional's content, which matches the raw style of the class, so the Javadoc asks for a matching type.

There is one compatibility corner. The one-argument constructor is public, so code could in principle build kind 32, 33 or 34 directly and today land on a default branch. After this, those numbers have their own cases and no operand: 32 and 33 would fail with a NullPointerException in test, and 34 would give null for an empty optional in apply. The callers I know of use the named constants, so probably nobody does this, but I note on the constructor that these kinds belong to the factories. Using a filter instance as a mapper remains as wrong as before: apply's default branch casts its argument to CardEnvelope.

The comments need to follow, since the header describes each callback as a shared constant and the note on test lists its kinds by number. Tests should pin inState with one state, several and none, and show that altering the source array afterwards has no effect. They should run [a, null, c] through case 16 and through hasItems with 1, 2 and 3, check that a count of 0 is refused, and cover orValue with an empty optional, a filled one and a null fallback. A check that case 16 still rejects a one-element list guards the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * One class serving as many Rx callbacks, each a shared constant whose kind picks the branch. The
+ * One class serving as many Rx callbacks, each with a kind that picks the branch. Most are shared
+ * constants; static factories build those that also need a value from the caller. The
  * single-argument apply and test switch on kind, and any kind without a case falls to that
  * method's default branch. apply's default wraps a CardEnvelope's card in a Maybe, and test's
  * default checks for the ARRIVED or TRANSFERRING state. The two-argument test and apply ignore
@@ -10,9 +11,12 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -47,17 +51,19 @@
 import app.dispatch.RouteSession;
 
 /**
- * Shared Rx callbacks; {@link #kind} selects which one an instance is.
+ * Shared Rx callbacks; {@link #kind} selects which one an instance is. The constants are fixed,
+ * while {@link #inState}, {@link #hasItems} and {@link #orValue} take a value from the caller.
  */
 public final class RxFunctions implements Function, Predicate, io.reactivex.functions.BiPredicate, io.reactivex.functions.BiFunction {
     /**
-     * Kinds 0, 6, 7, 8, 16, 17, 18 and 31 go through test(Object); 18 reaches it through the
-     * default branch.
+     * Kinds 0, 6, 7, 8, 16, 17, 18 and 31 to 33 go through test(Object); 18 reaches it through
+     * the default branch.
      */
     public static final RxFunctions IS_CANCELLATION_ERROR = new RxFunctions(0);
     public static final RxFunctions MAP_ORDER_CITY = new RxFunctions(1);
     /**
-     * Unwraps an Optional<Boolean> through apply, giving false when the Optional is empty.
+     * Unwraps an Optional<Boolean> through apply, giving false when the Optional is empty. For
+     * another fallback use {@link #orValue}.
      */
     public static final RxFunctions OR_FALSE = new RxFunctions(2);
     /**
@@ -112,8 +118,65 @@
      */
     public final int kind;
 
+    /**
+     * The caller's value for the kinds built by the factories below; null for every constant.
+     */
+    private final Object operand;
+
+    /**
+     * Kinds 32 to 34 need an operand as well, so they are built by the factories and not here.
+     */
     public RxFunctions(int kind) {
+        this(kind, null);
+    }
+
+    private RxFunctions(int kind, Object operand) {
         this.kind = kind;
+        this.operand = operand;
+    }
+
+    /**
+     * Lets through a RouteSession whose current state is one of the given states; with no states
+     * it lets nothing through. IS_ARRIVED_OR_TRANSFERRING is the ready-made pair.
+     */
+    public static RxFunctions inState(OrderStatus... states) {
+        // Copied, so a later change to the caller's array does not reach the filter.
+        Set<OrderStatus> accepted = new HashSet<>(Arrays.asList(states));
+        return new RxFunctions(32, accepted);
+    }
+
+    /**
+     * Lets through a list that has at least count elements, the first count of them non-null.
+     * HAS_TWO_ITEMS is the same check for a count of two.
+     */
+    public static RxFunctions hasItems(int count) {
+        // A smaller count would examine no element and let every list through.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new RxFunctions(33, count);
+    }
+
+    /**
+     * Unwraps an Optional through apply, giving the fallback when the Optional is empty. The
+     * fallback should have the type that the Optional holds.
+     */
+    public static RxFunctions orValue(Object fallback) {
+        // A mapper must not return null, so a null fallback is refused before any stream runs.
+        Objects.requireNonNull(fallback, "fallback is null");
+        return new RxFunctions(34, fallback);
+    }
+
+    private static boolean startsWithItems(List list, int count) {
+        if (list.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +249,9 @@
                 return new ItemEvent(ItemEvent.ItemAction.CHOOSE_ITEM, ((ItemPicker.Selection) arg).item);
             case 30:
                 return ((ReceiptEvent) arg).payment;
+            case 34:
+                // The operand is the fallback given to orValue.
+                return ((Optional) arg).orElse(operand);
             default: {
                 CardEnvelope envelope = (CardEnvelope) arg;
                 PaymentCard card = envelope.card;
@@ -230,14 +296,19 @@
                 // REVIEW_SUMMARY.
                 return RideStateSets.isInProgress(mRouteSession.getCurrentState()) || mRouteSession.getCurrentState() == OrderStatus.REVIEW_SUMMARY;
             case 16:
-                List list = (List) pr;
                 // Needs at least two elements with the first two non-null; for example, [a, null,
                 // c] fails.
-                return list.size() > 1 && list.get(0) != null && list.get(1) != null;
+                return startsWithItems((List) pr, 2);
             case 17:
                 return ((RideSession) pr).isActive();
             case 31:
                 return ((RideSession) pr).hasMessage();
+            case 32:
+                // The operand is the set of states given to inState.
+                return ((Set) operand).contains(((RouteSession) pr).getCurrentState());
+            case 33:
+                // The operand is the count given to hasItems.
+                return startsWithItems((List) pr, (Integer) operand);
             default:
                 RouteSession mRouteSession2 = (RouteSession) pr;
                 // Reached by IS_ARRIVED_OR_TRANSFERRING and by any other kind not listed above.
